Excluding recently reviewed entitlements from a campaign should remove every matching review, however many there are. Today the clean-up removes them in pages of 1000, but each query after the first continues from the paging state of the previous one, although the rows that state counted have just been deleted. Large campaigns can therefore keep reviews that should be gone, or the clean-up may not finish.

The clean-up asks for up to 1000 reviews whose entitlement passes the lastDateReviewed filter, deletes them, commits, and asks again. It takes the Paging object that comes back as the first list element, assigns it to paging and hands that same object to the next findByCriteria. The loop then decides whether to continue from paging.getCount(). Both choices suit a read-only walk through a result set, but here every pass shrinks the set it is walking. Once a page is deleted, the remaining matches move up to the front, so any position or count carried over from the previous query describes rows that no longer exist.

How much harm this does depends on what findByCriteria writes into the returned Paging, which still has to be checked. If it moves on to the next page, which is probably the point of returning it, take 2500 matching reviews. The first pass deletes 1000 and leaves 1500. The second starts after position 1000 of those and deletes 500, leaving 1000. The third starts after position 2000 and finds nothing. If getCount() is the number of rows in the page, the loop stops with 1000 excluded reviews still in the campaign. If it is the total number of matches, it stays at 1000 and the loop keeps reading empty pages. Under the new lines the same 2500 go as 1000, 1000 and 500, and a fourth, empty pass ends the loop.

I start every pass with a new Paging of page size 1000, exactly what the first query gets today, and drop the returned one. I end the loop on the rows actually fetched: when nothing is left in the list after its first element is removed, there is nothing more to delete. Stepping the page back by hand would tie this code to paging internals, and collecting all matches before deleting would give up the bounded page size. Keeping getCount() as the stop condition would leave its meaning as an open question, whereas an empty page is unambiguous.

I considered stopping as soon as a page holds fewer than 1000 rows, which saves one query, but that assumes the backend always fills a page when it can. One extra empty query is cheap. With no matches at all, the single pass still runs and commits, as it does now. Deletes are still committed page by page, so a failure midway leaves earlier pages removed, also as now. The loop does rely on a deleted review no longer matching the filter after the commit.

The loop moves into a private method that takes the prepared filter and declares the same BackendException as afterExecute, so afterExecute only has to build the filter. The jobs that launch campaigns and manage continuous ones construct this class with a logger, and that stays valid. A test should use more than two pages of matches, with a paging stub that advances on each query, and check that no matching review survives and that the loop ends. A second case with exactly 1000 matches should delete them all and stop after one empty pass.

@@ -100,6 +100,26 @@
 	@Override
 	public void beforeExecute(List<T> list) throws DBMSException {}
 
+	/**
+	 * Deletes all reviews that match the filter, up to 1000 per pass, with a commit after each
+	 * pass. Deleting a page moves the remaining matches to the front, so every query starts with
+	 * a new Paging and the returned paging state is not carried over.
+	 */
+	private void deleteMatchingReviews(EntitlementReview filter) throws BackendException {
+		List<?> list = null;
+		do {
+			Paging paging = new Paging();
+			paging.setPageSize(1000);
+			list = cntSQL.cmdHome.findByCriteria(filter, paging);
+			// The first list element is the Paging state, the rest are the reviews.
+			list.remove(0);
+			for (EntitlementReview reviewTmp : (List<EntitlementReview>) list) {
+				cntSQL.cmdHome.delete(reviewTmp);
+			}
+			cntSQL.cmdHome.commit();
+		} while (!list.isEmpty());
+	}
+
 	@Override
 	public void afterExecute(Attestation attestation) throws BackendException {
 		AttestationProp attestationProp = new AttestationProp();
@@ -139,19 +159,7 @@
 				entity.addCriteria("lastDateReviewed", exclusionDateFrom, 1);
 				review.setEntitlement(entity);
 
-				Paging paging = new Paging();
-				paging.setPageSize(1000);
-				// The first list element is the Paging state and the rest are up to 1000 reviews.
-				// Each page is deleted and committed, and the query repeats while the returned
-				// count is positive.
-				do {
-					List<?> list = cntSQL.cmdHome.findByCriteria(review, paging);
-					paging = (Paging) list.remove(0);
-					for (EntitlementReview reviewTmp : (List<EntitlementReview>) list) {
-						cntSQL.cmdHome.delete(reviewTmp);
-					}
-					cntSQL.cmdHome.commit();
-				} while (paging.getCount() > 0);
+				deleteMatchingReviews(review);
 			}
 		}
 
